The navigation drawer shows the current section only through a visual highlight, so screen reader users cannot tell which menu row is active. The active row's text and icon should also be reported as selected to accessibility services, and this should follow the highlight whenever it moves.

selectMenuItem resets the selector frames to View.GONE and then makes the one that matches menuId visible. That frame is the only trace of the current section this method leaves. It is a separate decorative view, and nothing here tells the row's own text or icon that it is the active one. A screen reader that focuses the text or the icon therefore probably reads it like any other row.

The platform already has a property for this: isSelected on View, which is passed on to accessibility services, and TalkBack announces it in the user's language. Writing a "current" suffix into contentDescription would need a translated string and would have to be undone each time the highlight moves. Setting the state in selectMenuItem rather than once at creation matters, because the menu's click listener also calls this method with other ids, and the state has to move with the frame. I include the icon as well as the text, since both probably receive focus separately.

With menuId equal to SELECT_PROFILE, the present code shows profileSelector, while profile and profileIcon keep whatever selected state they had, normally false. With the new code both become true, and the views of the other eight rows become false. If SELECT_HOME follows, profile and profileIcon go back to false, and home and homeIcon become true. With 0, which the method's comment gives as a value outside 10..18, no row id matches, so all eighteen views end up unselected, just as no frame is shown.

The frame logic keeps its behaviour, and callers pass the same ids. One side effect needs checking: a text colour or icon drawable that defines a selected state would now change its look, so the layout's resources should be reviewed for that. A test should call the method with one id and then another, and verify that exactly one text and icon pair is selected each time. It should also verify that 0 clears them all.

@@ -363,7 +363,8 @@
     /**
      * Hides all nine selector frames and then shows the one matching menuId. A value outside
      * 10..18, such as 0, leaves no row highlighted. Calling it again moves the highlight, because
-     * every frame is reset first.
+     * every frame is reset first. The text and icon of the matching row are also marked as
+     * selected, so that accessibility services can announce the current section.
      */
     fun selectMenuItem(menuId: Int){
 
@@ -376,6 +377,22 @@
         supportSelector.visibility = View.GONE
         balanceSelector.visibility = View.GONE
         homeSelector.visibility = View.GONE
+
+        // The frames are purely visual, so the selected state is set on the row's own views too.
+        val rows: Map<Int, List<View>> = mapOf(
+            SELECT_PROFILE to listOf(profile, profileIcon),
+            SELECT_CARD to listOf(balance, balanceIcon),
+            SELECT_HISTORY to listOf(history, historyIcon),
+            SELECT_LOCATION to listOf(location, locationIcon),
+            SELECT_NEWS to listOf(news, newsIcon),
+            SELECT_FAQ to listOf(question, questionIcon),
+            SELECT_ABOUT to listOf(about, aboutIcon),
+            SELECT_SUPPORT to listOf(support, supportIcon),
+            SELECT_HOME to listOf(home, homeIcon)
+        )
+        for ((rowId, views) in rows) {
+            views.forEach { it.isSelected = rowId == menuId }
+        }
 
         when (menuId) {
             SELECT_PROFILE -> profileSelector.visibility = View.VISIBLE
